When a new turn starts, the turn counter swaps its numbers instantly, so the change is easy to miss during play. The current-turn slot should briefly fade in whenever the turn actually advances, to draw the player's eye. A refresh that leaves the turn number unchanged, such as the game-end event arriving on the same turn, should not replay the effect.

Today `update` reacts to two kinds of event: a phase change into `TurnPhaseEnum.PLACEMENT`, and the game-end event. In both cases it calls `changeTurn`. That method rewrites the three labels from `gameState.turnState.currentTurn` and swaps each tile with `setLabelImage`. Nothing else happens, so the new number just replaces the old one between two frames. Take a game with `maxNumberOfTurns` 12 moving from turn 3 to turn 4. The counter flips from 2 / 3 / 4 to 3 / 4 / 5 with no visual cue that anything changed, and the counter is the only place the turn is shown.

The fix is a short fade-in on the current slot only: both `turnCurrentImage` and the `turnCurrent` label. That slot is the one the marker points at. Fading all three slots would make the outer numbers flicker, and those outer slots already hide and show through their own `isVisible` rules. I use scene2d actions, because the actor is a `Group` and is probably ticked by the stage like everything else in the info group, so no timing code of my own is needed. Alpha is the property to animate. Tinting through the actor colour would do nothing visible on the label, because its colour is multiplied with the black font colour. Scaling is also poor, since `Label` does not draw with actor scale outside a transform group. Alpha affects both the image and the label.

To fire the effect only when the turn really moves, the actor needs to remember which turn it last drew. I store that in a new `shownTurn` field and set it at the end of `changeTurn`. Every refresh then records the turn it drew, including the first fill from the constructor, which probably goes through `changeTurn` as well. `update` compares `currentTurn` with `shownTurn` before calling `changeTurn`, and starts the fade only if they differ.

Because of that comparison, a game that begins at turn 1 does not fade on its first `PLACEMENT` event. A game-end event on the turn already shown also stays quiet. If the game ends on a later turn, for example moving from 12 to 13 with `maxNumberOfTurns` 12, the "X" in the current slot fades in as any new turn would. If events arrive faster than the fade lasts, `clearActions` drops any half-finished fade first. Alpha is then reset to 0 and faded back to 1 over `TURN_FADE_DURATION`, so fades never stack, and every fade ends fully opaque.

A test should pin down the following. A `PLACEMENT` phase change with an advanced `currentTurn` leaves both current-slot actors holding an action and at alpha 0 right after `update`. A second event with the same turn adds no action. After acting for longer than the duration, alpha is back at 1.

@@ -10,7 +10,9 @@
 package org.fenbelia.studios.maquis.screen.actors;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -47,6 +49,15 @@
 	private Label turnCurrent;
 	private Label turnNext;
 
+	/** Seconds the current slot takes to fade back in after the turn advances. */
+	private static final float TURN_FADE_DURATION = 0.5f;
+
+	/**
+	 * Turn number the slots were last filled for, so a refresh that does not move the turn (such
+	 * as a game-end event on the same turn) does not replay the fade-in.
+	 */
+	private int shownTurn;
+
 	public TurnInfoActor(GameState gameState, float x, float y) {
 		this.gameState = gameState;
 		registerObservers();
@@ -152,6 +163,8 @@
 		setLabelImage(turnPrevImage, gameState.turnState.currentTurn - 1);
 		setLabelImage(turnCurrentImage, gameState.turnState.currentTurn);
 		setLabelImage(turnNextImage, gameState.turnState.currentTurn + 1);
+
+		shownTurn = gameState.turnState.currentTurn;
 	}
 
 	private void setLabelImage(Image image, int turn) {
@@ -165,9 +178,26 @@
 	public void update(GameStateChangeProducer producer, Object object) {
 		ObservableEvent event = (ObservableEvent) object;
 		if ((ObservableEvent.isPhaseChange(event) && gameState.turnState.currentTurnPhase == TurnPhaseEnum.PLACEMENT)
-				|| ObservableEvent.isGameEnd(event))
+				|| ObservableEvent.isGameEnd(event)) {
+			boolean turnMoved = gameState.turnState.currentTurn != shownTurn;
 			changeTurn();
-
+			if (turnMoved)
+				highlightCurrentTurn();
+		}
+	}
+
+	/**
+	 * Fades the current tile and number in from transparent so the player notices the new turn.
+	 */
+	private void highlightCurrentTurn() {
+		fadeIn(turnCurrentImage);
+		fadeIn(turnCurrent);
+	}
+
+	private void fadeIn(Actor actor) {
+		actor.clearActions();
+		actor.getColor().a = 0f;
+		actor.addAction(Actions.fadeIn(TURN_FADE_DURATION));
 	}
 
 	@Override
